Two `ResFoot` instances for the same `res_foot` row, with the same `res_foot_id`, count as equal only while all sixteen column values match. Once one copy's status or timestamps change, they stop being equal and hash differently. An instance updated while it sits in a `HashSet` or serves as a `HashMap` key can no longer be found. A lazy-loading proxy of the entity never equals the loaded instance.

Equality and hashing should follow the row's key alone. They should stay stable while the other columns change, and rows with no key yet should equal only themselves.

The class is a JPA entity for one row of `res_foot`, keyed by `res_foot_id` through `@Id`. Its `hashCode` folds all sixteen fields into the usual multiply-by-31 result, with a null field contributing 0. Its `equals` rejects anything whose `getClass()` differs from its own. It then compares the sixteen fields one by one, reading `other`'s fields directly, and returns true only if every pair matches. Several comments in the file describe this as the intended contract. The comment in `setStatus_ref` even warns that any setter call moves the hash.

For an entity this contract is wrong. The row's identity is its primary key, and the other fifteen columns are state that changes over the row's life. Today the entity's equality tracks that state instead of the identity. Take two instances with `res_foot_id` 7, one with `status_ref` 1 and the other with `status_ref` 2. The present `equals` returns false at the `status_ref` block, and their hashes differ, although both describe the same row. The same mismatch appears whenever a detached copy is compared with a freshly loaded one after any column was updated in between.

The mutable hash is the more dangerous half. Suppose an instance is stored in a `HashSet` and then `setStatus_ref(3)` is called on it. Its `hashCode` now lands in a different bucket, so `contains` on that same reference returns false and `remove` silently does nothing. The only protection today is the comment asking callers not to do this. That is an awkward rule for an object whose whole purpose is to be loaded, updated and written back.

The `getClass()` check adds a third problem that is specific to persistence. When the provider hands out a lazy reference, it is probably a generated subclass of `ResFoot`. Comparing that proxy with the real instance fails at the class check. Even without that check, the comparison reads `other.completed` and the other fields directly. On a proxy those fields probably stay null, because the state lives in the target object the proxy delegates to.

The fix is to make `res_foot_id` the only input to both methods. `equals` keeps the reference shortcut. It then accepts any `obj instanceof ResFoot` and compares the keys read through `getRes_foot_id()`. It returns true only when this key is non-null and equal to the other one. `hashCode` returns 0 for a null key and otherwise the key's `Integer.hashCode`. That key is read through the same getter, which a proxy can probably answer without loading the row.

A null key needs care. An instance built with the no-argument constructor, or with a null first argument, has no identity yet. Two such instances must not collapse into one entry of a set just because their keys are both null. So `equals` treats a null key as unequal to everything except the same reference. Because every keyless instance hashes to 0, the contract that equal objects have equal hashes still holds. Unequal objects sharing a hash is allowed.

I considered making `hashCode` a constant for the class. That would keep the hash stable even across a change of `res_foot_id`, but it puts every instance in one bucket. The key here is assigned by the caller rather than generated on persist. The existing comment on `setRes_foot_id` already says the key should only be set before persisting or on a detached copy. A key-based hash fits that usage and spreads instances out normally. I extend that setter's comment to say that changing the key changes equality and the hash. The warning that matters then sits next to the one setter it concerns.

I also considered keeping `getClass()` for strict symmetry. It would exclude subclasses in general, but the only subclass this entity is likely to meet is the provider's proxy, and the proxy must compare equal to the real instance. With `instanceof` and getters, both directions go through the same key comparison. So `proxy.equals(real)` and `real.equals(proxy)` agree, and symmetry holds for any pair.

Here are the values. For two instances with `res_foot_id` 7 and different `status_ref`, the present code gives false, with hashes that differ from the `status_ref` fold onward. The new code gives true and a hash of 7 for both. For two keyless instances with every field null, the present code calls them equal and gives both the same all-null hash of 31 multiplied into itself sixteen times. The new code calls them unequal and gives both 0. For the `HashSet` case, the new hash is 7 before and after `setStatus_ref(3)`, so `contains` keeps returning true.

Several comments become false and need mending. The class header says equality covers all sixteen values and that any field change moves the hash. The comment on the boxed types says `hashCode` and `equals` accept null in any field. Only `res_foot_id` matters to them now, while `toString` still accepts null everywhere. The `Long` comment's remark about `Long.hashCode` no longer relates to anything in the class, so I drop that sentence and keep the one about range. The String comment says the text fields are compared with `String.equals`, which stops being true. The `setStatus_ref` comment's warning reverses. The `toString` comment mentions the alphabetical order used by `equals` and `hashCode`, which no longer exists.

Nothing else moves. The constructors, getters, setters and `toString` output stay exactly as they are. `serialVersionUID` stays too, because the field set and serialized form do not change. Only the equality and hash contract changes, and that change is the point of the task. Any caller that relied on two instances with the same key and different data being unequal will now see them as equal. That is the behaviour an entity should have, but such callers still have to be checked.

One edge case remains. Passing `null` to `equals` reaches the `instanceof` test, which is false for null, so the separate null check is no longer needed and the result stays false. Passing an object of an unrelated class also returns false, as today. An instance compared with itself returns true through the shortcut even without a key, which keeps `equals` reflexive.

A test should pin down several cases. Two instances with the same non-null key and different `status_ref`, `pactole` and `debut_ts` must be equal with equal hashes. Instances with different keys must be unequal. Two keyless instances must be unequal, each equal to itself, and both must hash to 0. An instance kept in a `HashSet` must still be found after every non-key setter is called. A subclass instance with the same key must compare equal in both directions, as a stand-in for a provider proxy.

@@ -3,8 +3,9 @@
  * nullable column values. The persistence provider fills it through the no-argument constructor
  * and direct field access, while callers can set every value at once through the sixteen-argument
  * constructor. The getters and setters only read and write single fields. equals and hashCode
- * compare and combine every field, not just the key, so two instances are equal only when all
- * sixteen values match, and changing any field changes the hash.
+ * depend on res_foot_id alone, so two instances for the same row are equal whatever their other
+ * values, an instance without a key equals only itself, and changing any other field leaves the
+ * hash as it is.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
 
@@ -61,20 +62,19 @@
     private Integer res_foot_id;
     /**
      * Every field is a boxed type, so a NULL column arrives as null rather than as a default such
-     * as 0. hashCode, equals and toString all accept null in any field.
+     * as 0. toString accepts null in any field, and equals and hashCode accept a null
+     * res_foot_id.
      */
     private Integer status_ref;
     /**
      * debut_ts, fin_ts and payment_ts are Long, so they hold values beyond the int range.
-     * Long.hashCode folds the high and low 32 bits together.
      */
     private Long debut_ts;
     private Long fin_ts;
     private Integer is_foot_7;
     private Long payment_ts;
     /**
-     * The four String fields are compared with String.equals, so any difference in case or
-     * whitespace makes two instances unequal.
+     * The four String fields hold the text as stored and take no part in equals or hashCode.
      */
     private String gagnantes;
     private String rapports;
@@ -97,7 +97,9 @@
      */
     public void setRes_foot_id(Integer res_foot_id) {
         // JPA does not support changing the identifier of an entity that the persistence context
-        // already manages. Set res_foot_id only before persisting or on a detached copy.
+        // already manages. Set res_foot_id only before persisting or on a detached copy. This is
+        // also the one setter that changes equals and hashCode, so do not call it while the
+        // instance sits in a HashSet or serves as a HashMap key.
         this.res_foot_id = res_foot_id;
     }
     /**
@@ -110,8 +112,9 @@
      * @param status_ref the status_ref to set
      */
     public void setStatus_ref(Integer status_ref) {
-        // Like every setter here, this assigns with no validation. Any change alters hashCode, so
-        // an instance must not be modified while it sits in a HashSet or serves as a HashMap key.
+        // Like every setter here, this assigns with no validation. It leaves equals and hashCode
+        // unchanged, so the instance may be updated while it sits in a HashSet or serves as a
+        // HashMap key.
         this.status_ref = status_ref;
     }
     /**
@@ -284,136 +287,33 @@
     }
     @Override
     public int hashCode() {
-        // Combines every field with the usual multiply-by-31 scheme, and a null field contributes
-        // 0. For example, completed=1 gives 31*1+1=32, and debut_ts=5 then gives 32*31+5=997
-        // before the next field is folded in. int overflow wraps silently, which does no harm to a
-        // hash.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((completed == null) ? 0 : completed.hashCode());
-        result = prime * result + ((debut_ts == null) ? 0 : debut_ts.hashCode());
-        result = prime * result + ((event_id == null) ? 0 : event_id.hashCode());
-        result = prime * result + ((fin_ts == null) ? 0 : fin_ts.hashCode());
-        result = prime * result + ((gagnantes == null) ? 0 : gagnantes.hashCode());
-        result = prime * result + ((game_id == null) ? 0 : game_id.hashCode());
-        result = prime * result + ((is_foot_7 == null) ? 0 : is_foot_7.hashCode());
-        result = prime * result + ((lotofoot_type_id == null) ? 0 : lotofoot_type_id.hashCode());
-        result = prime * result + ((numtir_interne == null) ? 0 : numtir_interne.hashCode());
-        result = prime * result + ((pactole == null) ? 0 : pactole.hashCode());
-        result = prime * result + ((pari_type_id == null) ? 0 : pari_type_id.hashCode());
-        result = prime * result + ((payment_ts == null) ? 0 : payment_ts.hashCode());
-        result = prime * result + ((pronostics == null) ? 0 : pronostics.hashCode());
-        result = prime * result + ((rapports == null) ? 0 : rapports.hashCode());
-        // The key is folded in like any other field, so two rows with the same res_foot_id but
-        // different data hash differently.
-        result = prime * result + ((res_foot_id == null) ? 0 : res_foot_id.hashCode());
-        result = prime * result + ((status_ref == null) ? 0 : status_ref.hashCode());
-        return result;
+        // Depends on res_foot_id alone, read through the getter so that a lazy-loading proxy can
+        // answer without loading the row. Setting any other field leaves the hash as it is, so an
+        // instance can be updated while it sits in a HashSet or serves as a HashMap key. A null
+        // key gives 0, which stays consistent with equals below.
+        Integer id = getRes_foot_id();
+        return (id == null) ? 0 : id.hashCode();
     }
     @Override
     public boolean equals(Object obj) {
-        // The same reference is trivially equal, and this shortcut skips the sixteen field
-        // comparisons.
+        // The same reference is trivially equal. This is also the only way an instance without a
+        // res_foot_id compares equal, since such a row has no identity yet.
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        // getClass() is used rather than instanceof, so an instance of any subclass is never equal
-        // to a plain ResFoot, which keeps equals symmetric.
-        if (getClass() != obj.getClass())
+        // instanceof is used rather than getClass(), so a proxy subclass created by the
+        // persistence provider still compares equal to the plain ResFoot it stands for, in both
+        // directions. It is false for null. The key is read through the getters because a
+        // proxy's own fields may stay unset.
+        if (!(obj instanceof ResFoot))
             return false;
         ResFoot other = (ResFoot) obj;
-        // Each block treats two nulls as equal and null versus a value as unequal, and returns
-        // false at the first mismatch. The checks cover exactly the fields hashCode uses, so equal
-        // instances always have equal hashes.
-        if (completed == null) {
-            if (other.completed != null)
-                return false;
-        } else if (!completed.equals(other.completed))
-            return false;
-        if (debut_ts == null) {
-            if (other.debut_ts != null)
-                return false;
-        } else if (!debut_ts.equals(other.debut_ts))
-            return false;
-        if (event_id == null) {
-            if (other.event_id != null)
-                return false;
-        } else if (!event_id.equals(other.event_id))
-            return false;
-        if (fin_ts == null) {
-            if (other.fin_ts != null)
-                return false;
-        } else if (!fin_ts.equals(other.fin_ts))
-            return false;
-        if (gagnantes == null) {
-            if (other.gagnantes != null)
-                return false;
-        } else if (!gagnantes.equals(other.gagnantes))
-            return false;
-        if (game_id == null) {
-            if (other.game_id != null)
-                return false;
-        } else if (!game_id.equals(other.game_id))
-            return false;
-        if (is_foot_7 == null) {
-            if (other.is_foot_7 != null)
-                return false;
-        } else if (!is_foot_7.equals(other.is_foot_7))
-            return false;
-        if (lotofoot_type_id == null) {
-            if (other.lotofoot_type_id != null)
-                return false;
-        } else if (!lotofoot_type_id.equals(other.lotofoot_type_id))
-            return false;
-        if (numtir_interne == null) {
-            if (other.numtir_interne != null)
-                return false;
-        } else if (!numtir_interne.equals(other.numtir_interne))
-            return false;
-        if (pactole == null) {
-            if (other.pactole != null)
-                return false;
-        } else if (!pactole.equals(other.pactole))
-            return false;
-        if (pari_type_id == null) {
-            if (other.pari_type_id != null)
-                return false;
-        } else if (!pari_type_id.equals(other.pari_type_id))
-            return false;
-        if (payment_ts == null) {
-            if (other.payment_ts != null)
-                return false;
-        } else if (!payment_ts.equals(other.payment_ts))
-            return false;
-        if (pronostics == null) {
-            if (other.pronostics != null)
-                return false;
-        } else if (!pronostics.equals(other.pronostics))
-            return false;
-        if (rapports == null) {
-            if (other.rapports != null)
-                return false;
-        } else if (!rapports.equals(other.rapports))
-            return false;
-        if (res_foot_id == null) {
-            if (other.res_foot_id != null)
-                return false;
-        } else if (!res_foot_id.equals(other.res_foot_id))
-            return false;
-        if (status_ref == null) {
-            if (other.status_ref != null)
-                return false;
-        } else if (!status_ref.equals(other.status_ref))
-            return false;
-        // Reached only when all sixteen fields matched.
-        return true;
+        Integer id = getRes_foot_id();
+        return id != null && id.equals(other.getRes_foot_id());
     }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, not in the alphabetical order used by equals and
-        // hashCode. Null fields print as the text null.
+        // Lists the fields in declaration order. Null fields print as the text null.
         return "ResFoot [res_foot_id=" + res_foot_id + ", status_ref=" + status_ref + ", debut_ts=" + debut_ts
                 + ", fin_ts=" + fin_ts + ", is_foot_7=" + is_foot_7 + ", payment_ts=" + payment_ts + ", gagnantes="
                 + gagnantes + ", rapports=" + rapports + ", pronostics=" + pronostics + ", event_id=" + event_id
